Transcription rows in the activity list keep traces of the entry they showed before. A row that once opened something on tap stays tappable after it is unbound, so when it is reused for an entry with no click behaviour, a tap can still trigger the old action. Unbinding also detaches visual-element logging from rows that never had any.

Unbinding should take off exactly what binding put on: the click listener, the clickable state it changed, and logging only where it was attached. Binding a row again without unbinding it first should give the same clean start.

I start from what binding and unbinding do to a row today. For ordinals 2 and 3, bindView attaches a visual element and installs a tracked click listener. Ordinal 4 gets a click listener and no visual element. Ordinal 5 gets a visual element and, according to its comment, no click listener. unbindView is a single call, visualElementLogger.detach(view), whatever the row was bound to. The two halves do not match.

The first mismatch is the one a user can feel. A listener installed for ordinal 2, 3 or 4 is never taken off by this class. Views in a list are normally reused, so the same View probably comes back for another entry. If that entry is of ordinal 5, bindView has no reason to touch the listener, and the old one stays live under new content.

The consequence is not merely cosmetic. EntryClickListener takes its target as a TranscriptionEntryRenderer and starts an activity with the renderer's context. A tap on a row that is meant to be inert can therefore open a screen, and the tap is probably reported as transcription_activity_entry_clicked as well, since that is the name handed to the tracked listener. Both the behaviour and the click data end up wrong.

Take a concrete sequence: a fresh view with isClickable() false is bound to an entry of ordinal 3, unbound, then bound to one of ordinal 5. Under the present lines the first bind attaches element 266915 and sets the listener, which leaves the view clickable. The unbind detaches the element only. The second bind attaches 266915 again and goes on to the help text. The view is still clickable and still carries the listener made for ordinal 3.

With the new lines the first bind stores a RowBinding whose clickableBefore is false, and both logged and clickBound become true. The unbind removes that record, sets the listener to null, sets clickable back to false and detaches the element. The second bind stores a new record with clickableBefore false, logged true and clickBound false. A tap on the row then reaches no listener of ours.

The second mismatch shows with ordinal 4. Its row gets no visual element, yet unbindView calls detach on it, and the same happens to every row when transcriptionController is null. Whether detach tolerates a view with nothing attached is up to VisualElements, so I prefer not to depend on it. In the new code an ordinal 4 row has logged false, so unbinding clears its click and leaves logging alone. Without a controller there is no record, and unbinding does nothing.

The simplest alternative is to call setOnClickListener(null) on every unbind. I decide against it because the view is handed in from outside, and whoever owns it may have put a listener on rows that this renderer leaves plain. Clearing blindly would break such a row. Remembering what this class installed lets me undo only that, so the method needs to know something about the row's past.

That memory has to live somewhere. A view tag would work, but a keyed tag wants a resource id, which means a change outside this class, and an unkeyed tag may already be in use by the list. A map from View to a small record keeps everything private here. I use a WeakHashMap so that a row which is dropped without being unbound does not stay in memory through the renderer. The record holds three booleans and never the view, since a value that pointed back to its key would defeat the weak reference.

Restoring the clickable flag needs care with order. On Android, setOnClickListener makes a view clickable even when its argument is null. If I reset the flag first and clear the listener second, the row ends up clickable again, with touch feedback and an accessibility click action that lead nowhere. So releaseRow clears the listener and only then calls setClickable with the remembered value. A row that was clickable before we bound it goes back to being clickable.

Binding twice without an unbind in between also deserves an answer. Today that would attach a second visual element on top of the first and could leave an old listener behind. Calling releaseRow at the top of bindView, before the controller check, covers it with the same code. On a row with no record it returns at once, so the ordinary bind after a proper unbind costs one map lookup. The clickable state is read after that release, so it reflects the row as it was before any of our bindings.

One limit remains with a skipped unbind. If the list installs its own listener on the row and then calls bindView while our old record is still there, the release clears the list's listener, because a View offers no public way to ask which listener it holds. I think the list unbinds before it reuses a row, given that unbindView exists, but the adapter has to be checked for it.

I set each flag only after the call it describes has returned. If attach throws, logged stays false and a later unbind does not try to detach something that never went on. The record goes into the map before the switch, so a row whose type gets nothing has a record with both flags false, and releasing it changes nothing on the view. An ordinal that ends in NoBranchException is in the same position, and the exception itself is unaffected.

I leave the calls to SecurityUtils.setTrackedClickListener where they are and do not fold them into a helper with a listener parameter. The two cases pass different listener classes, and the call sites already read clearly. The logging call, by contrast, is the same in two cases, so it moves into attachLogging together with its flag. The release relies on setTrackedClickListener installing an ordinary click listener on the view it is given, which is probably so but should be confirmed.

Tests should pin the ordinal 3 then ordinal 5 sequence and assert that hasOnClickListeners() and isClickable() are both false after the unbind. They should cover an ordinal 4 row, where unbinding clears the click and never calls detach, and a row without a controller, where a listener set from outside survives. Binding ordinal 3 twice in a row should give one detach between two attaches, and a second unbind in succession should do nothing. A view that starts out clickable should end clickable.

@@ -2,7 +2,9 @@
  * Renders transcription rows in the activity list. The title and description depend on whether the
  * entry carries a recording payload, and the badge depends on the entry type. bindView attaches
  * visual-element logging and click or text behaviour according to the entry type, but only when a
- * transcription controller is present. unbindView detaches the logging. The optional collaborators
+ * transcription controller is present. What bindView puts on a row is recorded, and unbindView takes
+ * off exactly that: the logging, the click listener and the clickable state that came with it.
+ * Binding a row again without unbinding it first does the same clean-up. The optional collaborators
  * are unwrapped into nullable fields once, in the constructor.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import j$.util.Optional;
 
@@ -24,6 +29,9 @@
     private final UiEventDispatcher uiEventDispatcher;
     private final CallComponent clickHandler;
     public final VisualElements visualElementLogger;
+    // What bindView has put on each row that is still bound. The keys are weak, so a row that is
+    // dropped without being unbound is not kept in memory by this renderer.
+    private final Map<View, RowBinding> boundRows = new WeakHashMap<>();
 
     public TranscriptionEntryRenderer(EntryPoint entryPoint, Optional helpLinkProviderOptional, Optional transcriptionControllerOptional, Context context, UiEventDispatcher uiEventDispatcher, VisualElementEventHandler visualElements, CallComponent clickHandler, ResourceHelper resources, VisualElements visualElementLogger) {
         helpLinkProviderOptional.getClass();
@@ -128,23 +136,28 @@
     @Override
     public final void bindView(View view, ActivityEntry activityEntry) {
         view.getClass();
-        // Without a controller the view gets no logging and no listener. unbindView still calls
-        // detach on it.
+        // A reused row can arrive here with the binding of an earlier entry still on it.
+        releaseRow(view);
+        // Without a controller the view gets no logging and no listener. Nothing is recorded for
+        // it either, so unbindView leaves it alone.
         if (transcriptionController != null) {
+            RowBinding binding = new RowBinding(view.isClickable());
+            boundRows.put(view, binding);
             ActivityEntryType type = ActivityEntryType.forNumber(activityEntry.entryType);
             switch ((type == null ? ActivityEntryType.UNRECOGNIZED : type).ordinal()) {
                 case 3:
                 case 2:
                     // Ordinals 2 and 3 both log the same visual element and get the same tracked
                     // click listener.
-                    visualElementLogger.attach(view, visualElementLogger.factory.create(266915));
+                    attachLogging(view, binding);
                     SecurityUtils.setTrackedClickListener(view, clickHandler, "transcription_activity_entry_clicked", new EntryClickListener(this, 10));
+                    binding.clickBound = true;
                     return;
                 // Ordinal 5 logs the visual element but gets no click listener. Instead, while the
                 // view is being bound, it dispatches a text event built from the help provider's
                 // message resource.
                 case 5:
-                    visualElementLogger.attach(view, visualElementLogger.factory.create(266915));
+                    attachLogging(view, binding);
                     EffectStrings effectStrings = this.helpLinkProvider;
                     if (effectStrings != null) {
                         UiEventDispatcher dispatcher = this.uiEventDispatcher;
@@ -157,6 +170,7 @@
                     // Ordinal 4 gets a click listener that also receives the view, but no visual
                     // element is attached for it.
                     SecurityUtils.setTrackedClickListener(view, clickHandler, "transcription_activity_entry_clicked", new EntryViewClickListener(this, view, 10, (char[]) null));
+                    binding.clickBound = true;
                     return;
                 // These ordinals get no logging and no listener. Any ordinal not listed throws
                 // NoBranchException.
@@ -175,6 +189,47 @@
 
     @Override
     public final void unbindView(View view) {
-        visualElementLogger.detach(view);
+        releaseRow(view);
+    }
+
+    private void attachLogging(View view, RowBinding binding) {
+        visualElementLogger.attach(view, visualElementLogger.factory.create(266915));
+        binding.logged = true;
+    }
+
+    /**
+     * Takes off the row whatever the last bindView call put on it. A row without a recorded binding
+     * is left untouched, including any listener that was set on it from outside.
+     */
+    private void releaseRow(View view) {
+        RowBinding binding = boundRows.remove(view);
+        if (binding == null) {
+            return;
+        }
+        if (binding.clickBound) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the earlier
+            // state has to be restored after it.
+            view.setClickable(binding.clickableBefore);
+        }
+        if (binding.logged) {
+            visualElementLogger.detach(view);
+        }
+    }
+
+    /**
+     * Records what one bindView call has put on a row. It must not refer to the row itself, because
+     * it is a value in a map whose keys are weak.
+     */
+    private static final class RowBinding {
+        // Whether the row was clickable before bindView touched it.
+        final boolean clickableBefore;
+        // Each flag is set only once the matching call has succeeded.
+        boolean logged;
+        boolean clickBound;
+
+        RowBinding(boolean clickableBefore) {
+            this.clickableBefore = clickableBefore;
+        }
     }
 }
